The card-network checks do not agree on what a credit card is. The designation-based check takes the group from the account and the type from the product. The two code-based checks take the group from the product and the type from the account. A card with only one side filled in can therefore be recognised for one network and missed for another.

All three should accept a credit card that either side identifies, and keep recognising every card they match today. An account with no product, or whose product lacks the designation or code being searched, should simply not match.

The three network checks each ask two questions before they look at any text: is this account in the credit group, and is it a credit card. Both facts exist twice, once on the account through getGroupType and getType, and once on the product through groupType and productType. The checks do not read the same pair. The designation-based one uses account.getGroupType() with product.productType, while the two code-based ones use product.groupType with account.getType().

That crossing is the cause of the problem. As long as the account and its product carry the same values, nobody notices, because every combination gives the same answer. Once one of the four values is unset or differs, the answer depends on which network is being asked about, and that has nothing to do with whether the account is a credit card.

Take an account whose group is CREDIT and type is CREDIT_CARD, with a product whose productType is CREDIT_CARD, whose groupType is null, and whose code is exactly the network string the code-based check searches for. Today that check compares null with AccountGroupType.CREDIT, stops there and returns false. Give an account with the same four values a designation holding the other network's string, and the designation-based check returns true, since it never reads the product's group. Under the new rule the account's own group is enough, the type is satisfied too, and both cards are recognised.

The mirror case fails the other way round. If account.getGroupType() is null but product.groupType is CREDIT, and both type values are CREDIT_CARD, the designation-based check returns false today even when the designation contains its string. With the new rule the product's group settles the first question, the type settles the second, and the result is true.

I want one definition of a credit card that all three checks start from, and it should accept a fact that either side states. The obvious alternative is to pick one side as the authority, say the account, and read both values there. That would be tidier, but it would stop recognising cards that match today only because the product carries the group or the type. Nothing in this code says which side is more reliable, so choosing one would be a guess with a visible cost.

Requiring both sides to agree is worse still, since it would turn a single unset value into a miss for every network. Accepting either side is the only one of these choices that cannot lose a current match. Whatever passes the group comparison today passes it on one side of the new condition, and the same holds for the type, so the only movement possible is from not recognised to recognised.

The widening has limits I am comfortable with. Group and type remain two separate requirements, so an account in the credit group that neither side calls a CREDIT_CARD is still rejected, whatever its designation says. The network string must still be present as well. The one new acceptance worth thinking about is a real disagreement, where one side says CREDIT_CARD and the other names a different type. I let the positive statement win there, because today's checks already do so whenever the positive side happens to be the one they read.

Reading the product more often has a side effect I have to deal with. Today the designation-based check returns false for an account outside the credit group without ever touching its product, so an account with no product is harmless there. If the shared test went straight to product.groupType, that same account would start throwing. So the shared test answers false when there is no product, before it compares anything. The code-based checks gain from this too, as they dereference the product in their very first comparison.

The text fields need the same care. Accounts that used to drop out at the group or type comparison can now reach the search on designation or code, and one with incomplete data could well have that field unset. Each check therefore requires its own field to be non-null before searching it. A card with a code but no designation is then just not a match for the designation-based network. This also means that a fully qualified card with a missing field now gives false where it throws today, which is the answer a yes-or-no question ought to have.

I leave the searches themselves alone. They stay case-sensitive substring tests on the same fields with the same strings. The co-branded check also remains narrower than the general code-based one, because both begin with the same shared test and then look in the same product code. The comments on the checks do have to follow the change, since the designation-based one currently describes exactly the crossed pair of sources that is going away.

The shared test is private, so the rules interface does not move. BaseBusinessRulesImpl keeps a lazily created instance of this class, and the account details menu adapter constructs one only to ask shouldShowMakePaymentOption; neither has to change. Any screen that branches on the network checks will probably start treating some sparsely filled accounts as cards of that network, which is the intended outcome, though it is worth checking that no such screen relied on the miss.

Tests should pin down each side separately: group only on the account, group only on the product, and likewise for the type, for all three checks with matching text. One more case should set both groups to CREDIT with neither type equal to CREDIT_CARD and expect false. Then come a missing product, a missing designation and a missing code, each expecting false without an exception. Finally, an account with all four values set should keep its present answer, both with the network string and without it.

@@ -4,7 +4,9 @@
  * access-level checks. Feature-gated answers go through hasFeature, which hands the code to the
  * rules object from BANKING.getRules(). Several answers are built from others in this class:
  * header expansion negates showCardBalance, showCardPoints reuses shouldShowCashBackPoints, and
- * showTabController ORs the two section checks. No state is kept between calls.
+ * showTabController ORs the two section checks. The card-network checks all start from
+ * isCreditCardAccount, so they agree on what a credit card is and differ only in the product
+ * text they search. No state is kept between calls.
  */
 package com.norledex.app.integration.impl;
 
@@ -137,34 +139,36 @@
     }
 
     /**
-     * Matches when the account is in the credit group, its product is a credit card, and the
-     * product designation contains the network string as a substring.
+     * Matches when isCreditCardAccount accepts the account and the product designation contains
+     * the network string as a substring; a product without a designation does not match.
      */
     @Override
     public boolean isVisaCard(final Account account) {
-        return account.getGroupType() == AccountGroupType.CREDIT &&
-                account.getProduct().productType == ProductType.CREDIT_CARD &&
+        return isCreditCardAccount(account) &&
+                account.getProduct().designation != null &&
                 account.getProduct().designation.contains("VISA");
     }
 
     /**
      * Matches on a substring of the product code, so any code containing the network name
-     * qualifies, including the co-branded code tested in the second clause.
+     * qualifies, including the co-branded code tested in the second clause. The account must
+     * also pass isCreditCardAccount, and a product without a code does not match.
      */
     @Override
     public boolean isMasterCard(Account account) {
-        return account.getProduct().groupType == AccountGroupType.CREDIT &&
-                account.getType() == AccountType.CREDIT_CARD &&
+        return isCreditCardAccount(account) &&
+                account.getProduct().code != null &&
                 (account.getProduct().code.contains("MASTERCARD") || account.getProduct().code.contains("COSTCO_MASTERCARD"));
     }
 
     /**
-     * Narrower than isMasterCard: every account this accepts also passes that check.
+     * Narrower than isMasterCard: every account this accepts also passes that check, because
+     * both start from isCreditCardAccount and then search the same product code.
      */
     @Override
     public boolean isCostcoMasterCard(Account account) {
-        return account.getProduct().groupType == AccountGroupType.CREDIT &&
-                account.getType() == AccountType.CREDIT_CARD &&
+        return isCreditCardAccount(account) &&
+                account.getProduct().code != null &&
                 account.getProduct().code.contains("COSTCO_MASTERCARD");
     }
 
@@ -182,4 +186,33 @@
     public boolean shouldShowSetupGooglePay() {
         return false;
     }
+
+    /**
+     * The one definition of a credit card used by the card-network checks: the account must be
+     * in the credit group and be of the credit card type. An account without a product is never
+     * accepted, since there is no product text to tell its network from.
+     */
+    private boolean isCreditCardAccount(Account account) {
+        if (account.getProduct() == null) {
+            return false;
+        }
+        return isInCreditGroup(account) && isOfCreditCardType(account);
+    }
+
+    /**
+     * The group is held on both the account and its product; either one naming the credit group
+     * is enough, so a value missing on one side does not hide the card.
+     */
+    private boolean isInCreditGroup(Account account) {
+        return account.getGroupType() == AccountGroupType.CREDIT ||
+                account.getProduct().groupType == AccountGroupType.CREDIT;
+    }
+
+    /**
+     * Same approach as isInCreditGroup, for the account type and the product type.
+     */
+    private boolean isOfCreditCardType(Account account) {
+        return account.getType() == AccountType.CREDIT_CARD ||
+                account.getProduct().productType == ProductType.CREDIT_CARD;
+    }
 }
